Plug-in results and intent extras lose data when they are turned into JSON. A public field that holds another result object or an enum constant, or an extra that is itself a bundle, vanishes from the text without any log line, so the observer cannot tell that it was ever set. Nested values should arrive as nested JSON, at whatever depth they sit, and a structure that refers back to itself must not break the conversion. Flat results and extras should give what they give today, and platform objects that have no sensible JSON form may stay left out.

Both places that produce JSON here do the same thing. `onPluginRetCallback` goes through the public instance fields of `ret` and puts `JSONObject.wrap(field.get(ret))` under the field's name, and `bundleToJson` goes through `keySet()` and puts `JSONObject.wrap(bundle.get(key))`. All knowledge of what a value looks like in JSON therefore sits in `wrap`.

That method handles null, strings, boxed primitives, collections, arrays, maps and classes from the java packages. For anything else it returns null, and `put` with a null value removes the name instead of throwing. A `Bundle`, an app's enum or a plug-in's own class therefore falls out of the object, and because no exception is raised, neither of the two catch blocks writes a line. The loss is silent, which is the worst part of it.

Take a result with `retCode` 0 and a public field `info` whose object has public fields `id` 7 and `name` "a". Today the text is {"retCode":0}, and nothing hints at `info`. With nested conversion it becomes {"retCode":0,"info":{"id":7,"name":"a"}}. The order of the names may differ, since `getFields` promises none.

The bundle side behaves the same way. An outer bundle with `from` set to "push" and `data` set to a bundle holding `level` 3 gives {"from":"push"} today. Afterwards it gives {"from":"push","data":{"level":3}}. Extras that group their payload in an inner bundle are an ordinary pattern, so I consider this a gap and not a corner case.

The smallest fix would be to special-case `Bundle` in one loop and plug-in objects in the other. That fails as soon as the two mix, for instance a list of bundles inside a result, because `wrap` walks lists and maps by itself and applies its own rule to every element. So I want one recursive conversion, `toJsonValue`, that does the walking through bundles, maps, collections and arrays, and leaves only single values to `wrap`. Both public methods then share it, and their signatures stay as they are.

Calling `toString` on everything unknown would also be simple, but it gives class names with hash codes for most objects, which is noise an observer cannot parse. I prefer structure where there is some. Enum constants give `name()`, character sequences such as styled text give their characters, and an object gives its public fields, which is the rule the top-level result already follows.

Not every object should be opened up. Platform objects can carry many public fields that mean nothing to a game, so a class whose name starts with "android." stays left out as it is today, apart from bundles, character sequences and enums. An object without any public instance field, such as a callback, also stays out, because an empty object would only suggest that there was something to read.

Following object fields brings in cycles, since a child may have a public field that points to its parent. A fixed depth limit would stop that, but it would also cut deep maps that convert fully today. Instead I keep the set of values currently being converted, compared by identity, and leave a value out with a log line when it turns up inside itself. Each value leaves the set again when its conversion ends, so the same object under two sibling fields is written twice, which is correct.

The identity comparison matters. Two equal but separate empty lists, one inside the other's parent, must not be mistaken for a cycle, and the hash code of a collection that contains itself would probably recurse without end. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The root object is in the set from the start, so a field that points back to the result itself is caught as well.

Walking containers by hand also means taking over the forgiving side of `wrap`, which swallows exceptions raised during its own walk and returns null. A nested bundle is read for the first time here, and reading it may fail if it holds a class that cannot be loaded. I catch `RuntimeException` around each nested conversion, log the class and leave that value out, so one bad inner bundle does not cost the whole callback. A failure at the top level of a bundle still propagates as it does now.

There is a small difference between places where a value can be missing. In a bundle or an object, a value with no JSON form keeps its name out, as today. In an array or a list, dropping the element would shift all later ones, so it becomes a JSON null and the positions hold. Map values get a JSON null too, which as far as I know is how the library's own map constructor ends up printing them.

Map keys need one decision. The library's constructor expects string keys, so a map keyed by integers is probably lost as a whole today. I use `String.valueOf` on the key, which leaves string keys untouched and turns key 1 into "1". If a map holds both the number and the text, the later one wins, and I accept that.

The visible consequence for an observer is that names appear which were absent before. A receiver that reads known keys should not mind, but whatever takes the text behind `MSDKCore.onPluginRetCallback` probably has its own parser, and it still has to be checked that it tolerates an object under a name it so far never saw. The text is also logged at debug level, so those lines get longer for nested results.

Tests should pin the two examples above, plus a flat result with a null field, which must still print that field as null. Beyond that I want a list of plug-in objects, an enum field, an integer-keyed map, an array with one unconvertible element that keeps its length, an object that refers to itself, and one object shared by two fields. A null result and a null bundle must both still give {}. These need the real `org.json` and `Bundle` classes, so they belong on a device or in an environment that provides them.

@@ -20,23 +20,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The plug-ins' tools: settings from assets/MSDKConfig.ini ("KEY = value" lines; ';' and '#'
- * start comments) and from the application's meta-data, results handed to the core as JSON,
- * sequence ids, the way back to the game's main activity, and bitmaps.
+ * start comments) and from the application's meta-data, results and extras as JSON with the
+ * values nested in them, sequence ids, the way back to the game's main activity, and bitmaps.
  */
 public class IT {
     private static final String CONFIG_FILE = "MSDKConfig.ini";
@@ -129,20 +135,12 @@
         }
     }
 
-    /** Hands a plug-in's result, its public fields as JSON, to the core for the observer. */
+    /**
+     * Hands a plug-in's result, its public fields as JSON, to the core for the observer. Objects,
+     * bundles and lists held by the fields become nested JSON.
+     */
     public static void onPluginRetCallback(int observerID, Object ret, String seqID) {
-        JSONObject json = new JSONObject();
-        if (ret != null) {
-            for (Field field : ret.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    try {
-                        json.put(field.getName(), JSONObject.wrap(field.get(ret)));
-                    } catch (JSONException | IllegalAccessException e) {
-                        MSDKLog.e("result field " + field.getName() + ": " + e);
-                    }
-                }
-            }
-        }
+        JSONObject json = ret == null ? new JSONObject() : fieldsToJson(ret, enclosedBy(ret));
         MSDKLog.d("[ " + seqID + " ] observer " + observerID + " : " + json);
         MSDKCore.onPluginRetCallback(observerID, json.toString(), seqID);
     }
@@ -151,18 +149,119 @@
         return UUID.randomUUID().toString();
     }
 
+    /** The bundle's extras as JSON text, nested bundles and objects included; {} for null. */
     public static String bundleToJson(Bundle bundle) {
+        JSONObject json = bundle == null ? new JSONObject() : extrasToJson(bundle, enclosedBy(bundle));
+        return json.toString();
+    }
+
+    /** The values being converted, compared by identity, with root as the outermost. */
+    private static Set<Object> enclosedBy(Object root) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(root);
+        return enclosing;
+    }
+
+    /**
+     * The value in a form that JSONObject and JSONArray take, or null when it has none. Bundles,
+     * maps, collections and arrays are followed to any depth, an enum constant gives its name and
+     * styled text its characters. Any other object gives its public fields, unless it has none or
+     * is the platform's own. A value found inside itself is left out there.
+     */
+    private static Object toJsonValue(Object value, Set<Object> enclosing) {
+        boolean container = value instanceof Bundle || value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                return wrapped;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value.getClass().getName().startsWith("android.")) {
+                return null;
+            }
+        }
+        if (!enclosing.add(value)) {
+            MSDKLog.e("nested " + value.getClass().getName() + " contains itself");
+            return null;
+        }
+        try {
+            if (value instanceof Bundle) {
+                return extrasToJson((Bundle) value, enclosing);
+            }
+            if (value instanceof Map) {
+                return entriesToJson((Map<?, ?>) value, enclosing);
+            }
+            if (value instanceof Collection) {
+                return elementsToJson(((Collection<?>) value).toArray(), enclosing);
+            }
+            if (container) {
+                return elementsToJson(value, enclosing);
+            }
+            JSONObject fields = fieldsToJson(value, enclosing);
+            return fields.length() == 0 ? null : fields;
+        } catch (RuntimeException e) {
+            MSDKLog.e("nested " + value.getClass().getName() + ": " + e);
+            return null;
+        } finally {
+            enclosing.remove(value);
+        }
+    }
+
+    private static JSONObject fieldsToJson(Object source, Set<Object> enclosing) {
         JSONObject json = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
+        for (Field field : source.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
                 try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
-                    MSDKLog.e("extra " + key + ": " + e);
+                    json.put(field.getName(), toJsonValue(field.get(source), enclosing));
+                } catch (JSONException | IllegalAccessException e) {
+                    MSDKLog.e("result field " + field.getName() + ": " + e);
                 }
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    private static JSONObject extrasToJson(Bundle bundle, Set<Object> enclosing) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key), enclosing));
+            } catch (JSONException e) {
+                MSDKLog.e("extra " + key + ": " + e);
+            }
+        }
+        return json;
+    }
+
+    /** The map as JSON, its keys as text; a value without a JSON form is a JSON null. */
+    private static JSONObject entriesToJson(Map<?, ?> map, Set<Object> enclosing) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = toJsonValue(entry.getValue(), enclosing);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                MSDKLog.e("map entry " + key + ": " + e);
+            }
+        }
+        return json;
+    }
+
+    /** The array as JSON; an element without a JSON form is a JSON null, so positions hold. */
+    private static JSONArray elementsToJson(Object array, Set<Object> enclosing) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object value = toJsonValue(Array.get(array, i), enclosing);
+            json.put(value == null ? JSONObject.NULL : value);
+        }
+        return json;
     }
 
     /** Opens the game's main activity (meta-data MSDK_MAIN_ACTIVITY) with the extras of src, and finishes from. */
